The autofill compatibility helpers can only attach a dropdown menu presentation to a response or a dataset field. Since Android 11 the platform also accepts an inline presentation, which lets the keyboard show the suggestion in its own strip, but code that goes through these helpers has no way to supply one.

Let callers optionally pass an inline presentation when setting response authentication, setting a dataset field, or filling a text value. It should take effect on every Android version that supports it and be harmless on older ones. Existing calls must keep compiling and producing the same menu-only result.

The three helpers here, compatSetAuthentication, compatSetField and set, exist so that the rest of the app can describe a suggestion once and let the version check pick the right platform call. Each accepts exactly one visual: a RemoteViews for the dropdown menu. On Android 13 and later that view is wrapped in a Presentations object whose only content is the menu presentation, and on anything earlier it goes straight to the overload that takes the RemoteViews.

That leaves a real gap. The platform has had InlinePresentation since Android 11, and Presentations.Builder has a setter for it next to the menu one. A caller who wants keyboard suggestions has to abandon these helpers and repeat the version branching, which is exactly what they are meant to hide. The cause is simply the parameter list: there is nowhere to put the second visual, so even the modern branch cannot forward it.

I want an optional inlinePresentation as the last parameter of all three functions, defaulting to null. Putting it last with a default means that existing Kotlin calls, positional or named, compile as they are. The compiled signatures do change, so anything built separately against these functions needs recompiling, and a Java caller, if there is one, would have to pass the extra argument. For helpers written as Kotlin extensions with named arguments in mind, I consider that acceptable.

The version logic needs three outcomes rather than two. From TIRAMISU on, everything still goes through Presentations, now with the inline part set when it is present. From R up to TIRAMISU, the older builder methods have overloads taking a RemoteViews followed by an InlinePresentation, so a non-null value goes there. Everything else, meaning a version before R or no inline presentation at all, falls to the call used today. I test for null in the middle branch instead of always using the longer overload on R, because Dataset.Builder.setValue requires a non-null inline presentation in that form, and because the menu-only path then stays identical to the present one.

Both TIRAMISU branches currently assemble their own Presentations with the same short builder chain. Adding a conditional setter to each copy would double the one piece of logic that has to be right, so I prefer a small private function that builds the object from the menu view and the optional inline one. It touches classes that only exist from API 33, and its guard sits in the callers rather than in its own body, so I mark it with the platform's TargetApi annotation. That comes from the framework and needs no further dependency. The setter must be skipped for null, since the builder expects a real value.

Take a dataset field on API 31 with a menu view M and an inline presentation P. Today P cannot be handed over at all; the helper calls setValue(id, value, M), and the field has only a menu entry. With the change, the first check fails, P is non-null and the R check passes, so the call becomes setValue(id, value, M, P). If P is omitted on the same device, the middle condition is false and the result is setValue(id, value, M), the same as now.

On API 34 with M and P, the present code builds Presentations holding M alone, while the new code builds one holding M and P. On API 29 with both, the two newer branches are skipped and only M is used. I choose to ignore P there rather than reject it, because a compatibility helper should let callers write one call for all versions. The parameter is worth documenting for that reason, as silent omission would otherwise be surprising. A null default never touches the newer class on those older devices.

The text shortcut, set, has to forward the value too, otherwise its callers would be left with the same limitation. The comment at the top of the file also needs correcting: it says that Presentations carries only a menu presentation, and that earlier versions take the RemoteViews directly, and neither is the whole story any more. Whether an inline presentation is actually displayed still depends on the fill request and the keyboard, so building a suitable one remains the caller's responsibility.

Tests should pin the boundaries: API 29, 30, 32 and 33, each with and without an inline presentation, for both the authentication and the field helper. The cases that matter most are 30 and 32 with a value, where the four-argument overloads must be chosen, and every version without one, where the result must match today's. One more check that set passes its inline presentation through on API 30 or later would cover the forwarding.

@@ -1,18 +1,21 @@
 /*
  * Compatibility helpers for building autofill responses and datasets, and for reading what a view
  * node declares about itself. On Android 13 (TIRAMISU) and later, each RemoteViews is wrapped in a
- * Presentations object carrying only a menu presentation. Earlier versions use the older overloads
- * that take the RemoteViews directly. parseData hands a whole AssistStructure to
- * AutofillStructureParser.
+ * Presentations object as its menu presentation, together with an inline presentation if the caller
+ * supplies one. Earlier versions use the older overloads that take the RemoteViews directly, and
+ * from Android 11 (R) on also the inline presentation if there is one. parseData hands a whole
+ * AssistStructure to AutofillStructureParser.
  */
 package com.telvirel.autofill.impl.extension
 
+import android.annotation.TargetApi
 import android.app.assist.AssistStructure
 import android.content.IntentSender
 import android.os.Build
 import android.service.autofill.Dataset
 import android.service.autofill.Field
 import android.service.autofill.FillResponse
+import android.service.autofill.InlinePresentation
 import android.service.autofill.Presentations
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
@@ -21,45 +24,65 @@
 import com.telvirel.autofill.impl.utility.AutofillStructureParser
 import com.telvirel.common.android.extension.isBuildAtLeast
 
+/**
+ * The optional [inlinePresentation] is what a keyboard can show among its own suggestions. It is
+ * used on Android 11 (R) and later and ignored on earlier versions, where only the
+ * [menuPresentation] applies.
+ */
 fun FillResponse.Builder.compatSetAuthentication(
     ids: Array<AutofillId>,
     authentication: IntentSender,
     menuPresentation: RemoteViews,
+    inlinePresentation: InlinePresentation? = null,
 ): FillResponse.Builder = apply {
     if (isBuildAtLeast(Build.VERSION_CODES.TIRAMISU)) {
         setAuthentication(
             ids,
             authentication,
-            Presentations.Builder()
-                .setMenuPresentation(menuPresentation)
-                .build(),
+            buildPresentations(menuPresentation, inlinePresentation),
         )
+    } else if (inlinePresentation != null && isBuildAtLeast(Build.VERSION_CODES.R)) {
+        setAuthentication(ids, authentication, menuPresentation, inlinePresentation)
     } else {
         setAuthentication(ids, authentication, menuPresentation)
     }
 }
 
+/**
+ * The optional [inlinePresentation] is used on Android 11 (R) and later and ignored on earlier
+ * versions, where only the menu [presentation] applies.
+ */
 fun Dataset.Builder.compatSetField(
     id: AutofillId,
     value: AutofillValue,
     presentation: RemoteViews,
+    inlinePresentation: InlinePresentation? = null,
 ): Dataset.Builder = apply {
     if (isBuildAtLeast(Build.VERSION_CODES.TIRAMISU)) {
         setField(
             id,
             Field.Builder()
                 .setValue(value)
-                .setPresentations(
-                    Presentations.Builder()
-                        .setMenuPresentation(presentation)
-                        .build()
-                )
+                .setPresentations(buildPresentations(presentation, inlinePresentation))
                 .build(),
         )
+    } else if (inlinePresentation != null && isBuildAtLeast(Build.VERSION_CODES.R)) {
+        setValue(id, value, presentation, inlinePresentation)
     } else {
         setValue(id, value, presentation)
     }
 }
+
+// Callers must check for TIRAMISU first, Presentations does not exist before it.
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private fun buildPresentations(
+    menuPresentation: RemoteViews,
+    inlinePresentation: InlinePresentation?,
+): Presentations =
+    Presentations.Builder()
+        .setMenuPresentation(menuPresentation)
+        .apply { inlinePresentation?.let { setInlinePresentation(it) } }
+        .build()
 
 fun AssistStructure.ViewNode.getAllHints(): List<String> = buildList {
     // Order is hint, then hintIdEntry (Android 11 and later only), then autofillHints. Blank
@@ -79,11 +102,17 @@
 
 /**
  * Wraps the string as a text AutofillValue so callers can fill text fields without building the
- * value themselves.
+ * value themselves. The optional [inlinePresentation] is treated as in [compatSetField].
  */
-fun Dataset.Builder.set(id: AutofillId, value: String, presentation: RemoteViews) =
+fun Dataset.Builder.set(
+    id: AutofillId,
+    value: String,
+    presentation: RemoteViews,
+    inlinePresentation: InlinePresentation? = null,
+) =
     compatSetField(
         id = id,
         value = AutofillValue.forText(value),
         presentation = presentation,
+        inlinePresentation = inlinePresentation,
     )
